Inflating and binding a search-word row fails badly on bad input. If a caller asks to attach the row but passes no parent, the layout is inflated first and then dies with a bare NullPointerException. If a required child is missing, the row has already been added to the parent before the error, so the parent is left holding a broken row. A child or root of the wrong view type only gives a generic cast failure. Bad calls should be rejected before any work is done. A failed bind should leave the parent untouched. Type mismatches should name the view that is wrong.

Today `inflate` always inflates `R.layout.item_filter_search_display` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. Two comments in that method describe the consequences. A null parent with `attachToParent` true throws NullPointerException, and a missing child throws while the view is already in the parent. Both are real weaknesses, not just documentation. The first wastes an inflation and produces an exception whose message never mentions `attachToParent`. The second leaves a half-usable row in the caller's container, even though the caller never gets a binding to clean it up with.

For the null parent, I want to fail before inflating. The call is invalid on its face, and nothing about the layout needs to be touched to know that. I'm throwing IllegalArgumentException with the message "attachToParent is true but parent is null". This is an argument problem, not a dereference of something that should have existed. The only realistic caller that hits this path is one with a programming error. The search result screen passes `mBinding.filterGroup` with `false`, so it is unaffected either way.

For the ordering problem, the fix is to call `bind(root)` first, keep the binding, and only then add the root to the parent. `bind` only reads from the root, so nothing about its result depends on the view being attached. Moving it ahead of `addView` therefore changes no successful outcome. It only means every failure from `bind` now leaves the parent exactly as it was. I considered catching the exception and removing the view again. That is more code, it briefly mutates the parent, and it still fires layout requests for nothing, so reordering is clearly better.

`bind` has a related gap. Each lookup result from `b_2.n` is cast straight to `AppCompatImageView` or `TextView`. A layout that has the ID on a differently typed view fails with whatever message the runtime's cast produces, without naming the resource. The root is also cast to `LinearLayoutCompat` unchecked. I'll take each lookup as a plain `View`, keep the existing null check and `break missingId`, and then test the type. On a mismatch I throw a ClassCastException built by a small private helper. The message reads "Wrong type for view with ID: " plus the resource name, the expected type and the actual class name.

I'm keeping ClassCastException rather than switching to another type on purpose. Anything that already catches a cast failure from `bind` keeps catching it, and only the message improves. The root gets the same treatment, with "Root view is not a LinearLayoutCompat: " followed by the class name.

Order of checks matters for which error a broken layout reports. Today the icon is looked up and cast first, then the label, and the root is cast last. A missing icon therefore means the label is never looked up, as the closing comment says. I keep that order exactly. The icon's null and type checks come before the label lookup, the label's checks come next, and the root type check sits right before the constructor call. A layout that is both missing the label and has the wrong root still reports the missing label, as it does now. The comment about the root cast running only after both lookups succeed stays true and gets reworded to say why. The missing-view path and its NullPointerException text "Missing required view with ID: " are not touched.

Some examples. `inflate(inflater, null, true)` currently inflates the row and then throws a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException before `inflater.inflate` is reached. Now take a parent with three children and a layout lacking `item_word`, called with `attachToParent` true. Today the parent ends with four children and the call throws "Missing required view with ID: " followed by the resource name. Afterwards the same exception and text are thrown, and the parent still has three children. If `item_clear` were a plain ImageView, the old code throws the runtime's generic cast message. The new code throws a message naming the `item_clear` resource, "AppCompatImageView" and the actual class.

The header comment says inflate "optionally adds it to the parent, and then hands it to bind". That becomes false, so it needs to describe binding first and attaching only on success. The inline comments in `inflate` about the NullPointerException and about throwing while attached also become false and need replacing.

Tests should pin down several things. The null-parent case throws IllegalArgumentException and never invokes the inflater. A missing child with `attachToParent` true leaves the parent's child count unchanged and keeps the existing NullPointerException message. A wrongly typed child or root yields a ClassCastException whose message contains the resource name or class name. A valid layout still attaches exactly one view and returns a binding whose `itemClear` and `itemWord` are the looked-up views.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a search-word row with a LinearLayoutCompat root, a clear icon and a word
- * label. inflate always creates the view unattached, optionally adds it to the parent, and then
- * hands it to bind. bind looks up the icon and then the label, and throws with the missing view's
- * resource name if either lookup yields null.
+ * label. inflate rejects attachToParent without a parent, creates the view unattached, hands it to
+ * bind, and adds it to the parent only once binding has succeeded. bind looks up the icon and then
+ * the label, and throws with the missing view's resource name if either lookup yields null, or
+ * with the resource name and types if a child or the root has the wrong view type.
  */
 package app.ui.binding;
 
@@ -47,15 +48,18 @@
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies LayoutParams for the root; the view is added to it only when
     // attachToParent is true. parent may be null when attachToParent is false.
+    if (attachToParent && parent == null) {
+      // Reject the call before anything is inflated, rather than failing inside addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_filter_search_display, parent, false);
+    // Bind before attaching, so a missing or mistyped child throws while the view is still
+    // detached and the parent is left unchanged.
+    SearchWordItemBinding binding = bind(root);
     if (attachToParent) {
-      // Here parent must be non-null; a null parent with attachToParent true throws
-      // NullPointerException.
       parent.addView(root);
     }
-    // Binding runs after the view is attached. A missing child therefore throws while the view is
-    // already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,18 +67,31 @@
     int id;
     missingId: {
       id = R.id.item_clear;
-      AppCompatImageView itemClear = (AppCompatImageView) b_2.n(rootView, id);
-      if (itemClear == null) {
+      View clearView = (View) b_2.n(rootView, id);
+      if (clearView == null) {
         break missingId;
       }
+      if (!(clearView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, "AppCompatImageView", clearView);
+      }
+      AppCompatImageView itemClear = (AppCompatImageView) clearView;
 
       id = R.id.item_word;
-      TextView itemWord = (TextView) b_2.n(rootView, id);
-      if (itemWord == null) {
+      View wordView = (View) b_2.n(rootView, id);
+      if (wordView == null) {
         break missingId;
       }
+      if (!(wordView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", wordView);
+      }
+      TextView itemWord = (TextView) wordView;
 
-      // The cast to LinearLayoutCompat runs only after both lookups succeed.
+      // The root type is checked only after both lookups succeed, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchWordItemBinding((LinearLayoutCompat) rootView, itemClear, itemWord);
     }
     // For example, if the clear icon is missing, id is R.id.item_clear and the word label is never
@@ -82,4 +99,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected + " but found " + actual.getClass().getName());
+  }
 }
